The like-then-unlike test for the moments feed checks the same three things twice: the row's count text, the like button's selection, and the stored praise_num. It also looks the row up again by hand each time. The two copies can drift apart, and the state before the tap is checked less thoroughly than the states after it. The liked, unliked and initial states should all be checked the same way.

In likeThenUnlikeAMoment, after each tap and idle, the test looks up the row for moment "4" again with row(hot, "4", 0). It then asserts the text of mPraiseNumTV, the selected state of mPraiseBtn, and Store.num of the elites row against a count. The liked block and the unliked block are the same four lines. Only the expected count (before + 1 or before) and the expected selection (assertTrue or assertFalse) differ. Before the first tap, only the button's selection is checked. The row's count text and the stored praise_num are never compared against before, so the test does not show that the starting point matches what it later measures against.

I want one private helper next to praise() that takes the list, the moment id, the expected count and the expected liked state. It looks the row up fresh, compares the count text with String.valueOf(count), and compares isSelected() with the liked flag through assertEquals. It also compares Store.num(..., "praise_num", -1) with the count. The comment about -1 moves into the helper, and so does the comment about why the row is looked up again, because both describe the helper's body now. I pass the expected values rather than a delta. That keeps each call readable as a plain statement of state: before + 1 and liked, then before and not liked.

I considered a helper for the bean loops in aLikeShowsInEveryTab as well. Those loops check beans across three lists rather than a row and the store, so they belong to a different check. Folding them into the same helper would blur what each test pins down. I leave them alone.

Calling the helper before the first tap sharpens the test. It now also asserts that the row shows before and that the store holds before. That probably holds, since the tourist test already asserts that the bean's praise_num equals the stored one for moment "11". The second tap now goes through a fresh row(hot, "4", 0) lookup instead of the liked local. That is the same lookup the original made, so the tapped view does not change. The assertEquals on booleans resolves to the Object overload and fails exactly where assertTrue or assertFalse would. The count comparison with Store.num uses the same overload as today, because the argument types do not change.

Suppose bean(hot, "4").praise_num is "3". Today the test checks the row for "4" with the button selected and the store for 4, then the row for "3" with the button unselected and the store for 3. Before the tap it checks only that the button is unselected. Afterwards, the calls expect "3"/false/3 before the tap, "4"/true/4 after the like, and "3"/false/3 after the unlike. Every original assertion is still made, and two are added at the start.

@@ -63,6 +63,19 @@
     private JsonObject praise(String eliteId, String userId) {
         return store.first("elite_praises", r -> eliteId.equals(Store.str(r, "elite_id"))
                 && userId.equals(Store.str(r, "user_id")));
+    }
+
+    /**
+     * Checks that the moment's row shows the count and like state, and that the store holds the
+     * same praise_num. The row is looked up again, because the list may have bound a different
+     * view since the last tap.
+     */
+    private void assertPraiseShown(TRecyclerView list, String eliteId, int count, boolean liked) {
+        View row = row(list, eliteId, 0);
+        assertEquals(String.valueOf(count), text(row, R.id.mPraiseNumTV));
+        assertEquals(liked, row.findViewById(R.id.mPraiseBtn).isSelected());
+        // Store.num returns -1 for a missing field, which cannot match a count.
+        assertEquals(count, Store.num(store.findBy("elites", "id", eliteId), "praise_num", -1));
     }
 
     @Test
@@ -150,26 +163,18 @@
         // The count is taken from the bean before the tap, so the expected values are relative to
         // the seed.
         int before = Integer.parseInt(bean(hot, "4").praise_num);
-        assertFalse(row.findViewById(R.id.mPraiseBtn).isSelected());
+        assertPraiseShown(hot, "4", before, false);
 
         row.findViewById(R.id.mPraiseBtn).performClick();
         waitFor(() -> praise("4", "2") != null);
         // The praise is stored first; idling then lets the row rebind with the new count.
         idle();
-        // The row is looked up again, because the list may have bound a different view.
-        View liked = row(hot, "4", 0);
-        assertEquals(String.valueOf(before + 1), text(liked, R.id.mPraiseNumTV));
-        assertTrue(liked.findViewById(R.id.mPraiseBtn).isSelected());
-        // Store.num returns -1 for a missing field, which cannot match before + 1.
-        assertEquals(before + 1, Store.num(store.findBy("elites", "id", "4"), "praise_num", -1));
-
-        liked.findViewById(R.id.mPraiseBtn).performClick();
+        assertPraiseShown(hot, "4", before + 1, true);
+
+        row(hot, "4", 0).findViewById(R.id.mPraiseBtn).performClick();
         waitFor(() -> praise("4", "2") == null);
         idle();
-        View unliked = row(hot, "4", 0);
-        assertEquals(String.valueOf(before), text(unliked, R.id.mPraiseNumTV));
-        assertFalse(unliked.findViewById(R.id.mPraiseBtn).isSelected());
-        assertEquals(before, Store.num(store.findBy("elites", "id", "4"), "praise_num", -1));
+        assertPraiseShown(hot, "4", before, false);
     }
 
     @Test
